MathFontProvider gives only fixed, size-based layout values: a fraction gap, one superscript raise and one subscript drop. None of them looks at the content being placed. A script on a tall base therefore sits where it would on a single letter, a superscript and a subscript on the same base can collide, and every renderer has to work out fraction baselines itself. The provider should be able to place numerators, denominators and scripts from the extents of the content, so that fonts can tune the result in one place. Existing values and existing implementations must keep working unchanged.

The layout part of MathFontProvider is a set of functions that take a fontSize and return a distance. fractionGap gives the space between the bar and its neighbours, while superscriptShift and subscriptShift give one raise and one drop. That is enough to describe a font, but not enough to place anything, because a placement also depends on how far the content reaches above and below its own baseline. No function here accepts such an extent, so that step is left to each caller.

For scripts this is a real gap and not only an inconvenience. Take a font where, at size 20, superscriptShift is 8, subscriptShift is 4, xHeight is 9 and lineWidth is 1. A base that reaches 40 above the baseline and 20 below it still gets a raise of 8 and a drop of 4, so both scripts land near the middle of the base. With extents taken into account, the raise becomes the larger of 8 and 40 - 9, which is 31, and the drop becomes the larger of 4 and 20, which is 20. The scripts then sit at the corners of the base.

The two rules behind those numbers are deliberately simple. A superscript's baseline sits no more than one x-height below the top of the base, and a subscript's baseline never sits above the bottom of the base. Both use maxOf with the existing fixed shift, so the result grows continuously from the current value as the base grows. An ordinary letter with height 14 gives 14 - 9 = 5, which is less than 8, and keeps the fixed raise. I avoid ascent and descent as reference points, because the interface does not say whether descent is positive or negative, and a wrong guess would push subscripts the wrong way.

When both scripts are present, each shift can be right alone and the pair can still collide. With the same font and the letter of height 14 and depth 0, a superscript that reaches 3 below its baseline ends at 8 - 3 = 5, and a subscript 9 high begins at 9 - 4 = 5. They touch. I want a minimum distance, scriptGap, which defaults to four times lineWidth, so 4 here. The shortfall of 4 is added to the drop, which becomes 8, and the subscript's top moves to 1. I lower only the subscript, because a superscript then keeps the same height whether or not a subscript accompanies it.

Reusing limitGap for that distance is tempting, since its comment mentions scripts. However, that comment describes the gap between a base and its scripts, and MathNodeMeasurer assigns limitGap to its own scriptGap variable. The distance between two scripts is a different quantity, and tying them together would mean that tuning one moves the other. A separate function with a default leaves both free. The pair has to be computed together, so it is returned as a small ScriptShifts value, which is clearer than two calls that each repeat half of the calculation.

For fractions, the bar is centred on axisHeight and is lineWidth thick. I use lineWidth and not the neighbouring thickness, because MathNodeMeasurer already takes its rule thickness from lineWidth next to its fractionGap call. With an axis at 5, a lineWidth of 1 and a gap of 2, the bar spans 4.5 to 5.5. A numerator that reaches 3 below its baseline is raised by 5.5 + 2 + 3 = 10.5, and a denominator 14 high is lowered by 2 + 14 - 4.5 = 11.5. Today a caller can only get 2 from fractionGap and has to combine it with the other metrics by hand.

All of this belongs on the interface as functions with bodies, in the same way as hasGlyphVariants and getVariants. DefaultMathFontProvider and any other implementation then need no change, and a font with its own placement data can override a single rule. The script functions that take a base extent share their names with the fixed ones, but they have an additional parameter, so existing calls with one argument still resolve as before. A class that already declares a function with one of the new signatures would need an override modifier, which is unlikely but should be checked.

The extents are distances, positive in their named direction, and are measured at the content's own size, while fontSize is always the size of the surrounding base or fraction. Confusing the two is the most likely mistake for a caller, because scripts are usually smaller than their base, so the comments have to say it. Zero extents need no special case: a base without depth simply falls back to the fixed drop.

Tests should use a small provider with fixed numbers like the ones above. They should pin a letter base that keeps the fixed shifts, a tall base that moves both, and a touching pair that ends exactly scriptGap apart. They should also cover a pair that is already far enough apart and does not move, and the clearance of fractionGap on each side of the bar. Moving the measuring code over to these functions can alter rendered output, so I keep that as a separate step.

@@ -17,6 +17,7 @@
  * - 加载字体文件到内存
  * - 提供文本测量（字符宽度、数学间距等）
  * - 提供字体级别的排版度量（ascent、descent、xHeight 等）
+ * - 按需覆盖分数与上下标的位置推导（默认由字体度量和内容尺寸计算）
  */
 interface MathFontProvider {
     /** 字体原始字节数据 */
@@ -61,17 +62,60 @@
     fun lineWidth(fontSize: Float): Float
     fun thickness(fontSize: Float): Float
 
+    /** Top edge of a fraction bar above the baseline; the bar is centred on the axis. */
+    fun fractionBarTop(fontSize: Float): Float = axisHeight(fontSize) + lineWidth(fontSize) / 2f
+    /** Bottom edge of a fraction bar above the baseline. */
+    fun fractionBarBottom(fontSize: Float): Float = axisHeight(fontSize) - lineWidth(fontSize) / 2f
+
     // ─── Layout constants and glyph variants ─────────────────────────
     /** Gap between a fraction bar and its numerator or denominator. */
     fun fractionGap(fontSize: Float): Float
+    /**
+     * How far a numerator's baseline is raised to clear the fraction bar. The depth is how far the
+     * numerator reaches below its own baseline; the font size is that of the fraction.
+     */
+    fun numeratorShift(numeratorDepth: Float, fontSize: Float): Float =
+        fractionBarTop(fontSize) + fractionGap(fontSize) + numeratorDepth
+    /**
+     * How far a denominator's baseline is lowered to clear the fraction bar. The height is how far
+     * the denominator reaches above its own baseline; the font size is that of the fraction.
+     */
+    fun denominatorShift(denominatorHeight: Float, fontSize: Float): Float =
+        fractionGap(fontSize) + denominatorHeight - fractionBarBottom(fontSize)
     /** Gap between a large operator and its limits, and between a base and its scripts. */
     fun limitGap(fontSize: Float): Float
     /** Gap between a radical's rule and its content. */
     fun radicalGap(fontSize: Float): Float
-    /** How far a superscript's baseline is raised. */
+    /** How far a superscript's baseline is raised, whatever the height of its base. */
     fun superscriptShift(fontSize: Float): Float
-    /** How far a subscript's baseline is lowered. */
+    /** As above, but never more than one x-height below the top of the base. */
+    fun superscriptShift(baseHeight: Float, fontSize: Float): Float =
+        maxOf(superscriptShift(fontSize), baseHeight - xHeight(fontSize))
+    /** How far a subscript's baseline is lowered, whatever the depth of its base. */
     fun subscriptShift(fontSize: Float): Float
+    /** As above, but never above the bottom of the base. */
+    fun subscriptShift(baseDepth: Float, fontSize: Float): Float =
+        maxOf(subscriptShift(fontSize), baseDepth)
+    /** Smallest gap between a superscript and a subscript on the same base. */
+    fun scriptGap(fontSize: Float): Float = lineWidth(fontSize) * 4f
+    /**
+     * Places a superscript and a subscript on the same base, lowering the subscript where the two
+     * would come closer than scriptGap. Heights and depths are positive distances from each part's
+     * own baseline; the font size is that of the base, not of the scripts.
+     */
+    fun scriptShifts(
+        baseHeight: Float,
+        baseDepth: Float,
+        superscriptDepth: Float,
+        subscriptHeight: Float,
+        fontSize: Float
+    ): ScriptShifts {
+        val superscript = superscriptShift(baseHeight, fontSize)
+        val subscript = subscriptShift(baseDepth, fontSize)
+        val gap = (superscript - superscriptDepth) - (subscriptHeight - subscript)
+        val shortfall = maxOf(scriptGap(fontSize) - gap, 0f)
+        return ScriptShifts(superscript, subscript + shortfall)
+    }
 
     /** Whether the font has size variants and assemblies for stretchy glyphs. */
     fun hasGlyphVariants(): Boolean = false
@@ -84,3 +128,6 @@
     /** The font family for a role, or null to use the style's. */
     fun familyFor(role: FontRole): FontFamilyRef? = null
 }
+
+/** How far a superscript's baseline is raised and a subscript's lowered on a shared base. */
+data class ScriptShifts(val superscript: Float, val subscript: Float)
